When the game page fails to load, for example because the host cannot be reached or the server answers 503, the screen only hides the progress bar and writes a log line. The user is left on WebView's own error page, with no retry button. The error overlay and its retry button appear only after the load timeout. A fast failure clears the loading state first, so even that never happens.

Launchers should be able to opt in with a boolean Intent extra, "bundleShowLoadErrors". With it set, a failed main-page load shows the existing error overlay with the reason. Without it, behaviour stays as it is.

Today the only path to the error overlay is the timeout check posted in onPageStarted. That runnable fires after timeoutMillis and checks pageLoading. If the flag is still true, it stops the WebView, fills errorMessageText and errorDetailText from the string resources, and makes errorOverlay visible. The retry button on that overlay hides it and reloads. The overlay is the only recovery the screen offers besides the back and close buttons.

The gap is in onReceivedError. It hides the progress bar and logs "WebView ERROR:" with the code and description, and its own comment says pageLoading is left for onPageFinished to clear. A DNS failure or refused connection ends the load quickly, and onPageFinished then sets pageLoading to false. When the timeout runnable finally runs, it sees false and does nothing. So a page that fails outright never shows the overlay, even for a launcher that set a timeout. Take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the result is the log line "WebView ERROR:-2 net::ERR_NAME_NOT_RESOLVED", a hidden progress bar and WebView's built-in error page. The user has no retry button and has to close the screen and start again.

HTTP errors are quieter still. There is no onReceivedHttpError override, so a 503 from the game server renders whatever body the server sent. Nothing is logged and no overlay appears.

I make this opt-in through a new boolean extra, "bundleShowLoadErrors", read in readIntentExtras with getBooleanExtra and a default of false. The store menu builds its Intent through prepareIntent, and the SDK entry point builds its own Intent. Neither passes the new key today, so both keep exactly the present behaviour. Tests that check the overlay texts after a timeout also keep what they check. Turning it on by default would change what existing launchers show on any server hiccup, and that is a decision for them.

The overlay-filling code moves into a private showErrorOverlay(String detail) on the activity. It always sets errorMessageText from StringRes.errorMessage and takes the detail text as an argument. The timeout runnable calls it with getResources().getString(StringRes.errorDetail), so its texts are the same as before, character for character. Only the three duplicated lines become one call. The synchronized block, the pageLoading check and the stopLoading call around them stay as they are.

For failed loads, loadErrorDetail(reason) appends the reason to the standard detail text on a new line. An empty or null reason, checked with Strings.isEmptyOrNull as the setUserId command already does, leaves the standard detail alone. With showLoadErrors set, the -2 example therefore shows the usual error message. The detail reads as the resource text followed by "(-2) net::ERR_NAME_NOT_RESOLVED", with the retry button on the overlay. Anyone looking at a screenshot then sees why the load failed, not only that it did.

Both error callbacks funnel into onMainPageLoadFailed(reason). It returns at once when showLoadErrors is false, which keeps the opt-out path identical to today. Otherwise it calls handler.removeCallbacksAndMessages(null) before showing the overlay. This matters for a slow failure that runs into the timeout window. Without the cancel, the timeout runnable could run later, find pageLoading still true and set the overlay again with the plain detail. That would overwrite the more useful reason. onPageStarted already clears the handler the same way before posting, so this is the established way to drop a pending check.

onReceivedError keeps its progress bar and log lines and then calls onMainPageLoadFailed with "(" + errorCode + ") " + description. I override the four-argument form that is already there, not the WebResourceRequest variant. WebView reports that form for the main resource, and on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A broken image or script on the page therefore does not cover the game with an overlay. The comment on the method changes to say the overlay is shown as well when the option is on.

The new onReceivedHttpError override is only invoked on API 23 and later. On older devices HTTP errors simply stay as they are now, which is acceptable for an opt-in. It returns early unless request.isForMainFrame(), because the callback also fires for every sub-resource that answers with a status of 400 or more. For the main frame it logs "WebView HTTP ERROR:" with the status and reason phrase, then builds "HTTP " plus the status code, adding the reason phrase only when it is not empty. A 503 with phrase "Service Unavailable" gives the reason "HTTP 503 Service Unavailable". With HTTP/2 the phrase is often empty, and then the reason is just "HTTP 503". This needs imports for WebResourceRequest and WebResourceResponse, placed in alphabetical order among the other android.webkit imports.

An HTTP error still renders the server's response body, and onPageFinished still runs afterwards. onPageFinished only logs, hides the progress bar and clears pageLoading. It never touches errorOverlay, so the overlay stays up until the user presses retry. Retry hides it and calls reload, which starts a new load. onPageStarted posts a fresh timeout check when one is configured, so the normal cycle resumes. All of these callbacks run on the main thread, so the new path needs no extra synchronization beyond what the timeout runnable already does for itself.

Some comments would become false, so they change with the code. The header comment lists what the Intent supplies and now names the new option. The retryListener javadoc says it hides the overlay "that the timeout check showed", and it now covers a failed load too. The new field carries its own javadoc naming the extra and its default. Names other code might use stay untouched: setPendingCallback, getProgressBar, createWebViewClient and the inner client classes.

A test should pin down several things. With "bundleShowLoadErrors" set to true, a simulated onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED" makes errorOverlay visible, and errorDetailText ends with "(-2) net::ERR_NAME_NOT_RESOLVED". Without the extra, the same callback leaves the overlay gone. A main-frame HTTP 503 shows "HTTP 503" plus the phrase, while a non-main-frame 404 changes nothing. After the error, advancing the looper past timeoutMillis does not replace the detail text. The existing timeout case still shows exactly the two resource strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView for a game page and lets that page talk back through a JavaScript
- * bridge named "dmm". The launching Intent supplies the URL, title, IDs, development mode, timeout
- * and SDK version. onCreate reads these extras, wires the clients, buttons and bridge commands,
+ * bridge named "dmm". The launching Intent supplies the URL, title, IDs, development mode, timeout,
+ * SDK version and whether failed loads show the error overlay. onCreate reads these extras, wires
+ * the clients, buttons and bridge commands,
  * and starts a Session. It then records the allowed origins, both before and after an optional URL
  * rewrite, and loads the page with extra headers. Links to those origins stay in the WebView; any
  * other link goes out through an ACTION_VIEW intent. Through the bridge the page can finish the
@@ -22,6 +23,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -85,6 +88,11 @@
      */
     private Long timeoutMillis;
     private String sdkVersion;
+    /**
+     * Read from the "bundleShowLoadErrors" extra, false when absent. When true, a failed load of
+     * the main page shows the error overlay with the reason, as the timeout check does.
+     */
+    private boolean showLoadErrors;
     private Session session;
     /** Origins of the page asked for and of the URL loaded for it; only these keep the JS bridge. */
     private final Set<String> pageOrigins = new HashSet<String>();
@@ -112,6 +120,7 @@
         developmentMode = intent.getStringExtra("bundleDevelopmentMode");
         timeoutMillis = intent.getLongExtra("bundleTimeoutMillis", -1L);
         sdkVersion = intent.getStringExtra("bundleSdkVersion");
+        showLoadErrors = intent.getBooleanExtra("bundleShowLoadErrors", false);
     }
 
     /**
@@ -145,6 +154,40 @@
 
     protected ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Shows the error overlay with the given detail text under the standard error message. The
+     * retry button on the overlay hides it again and reloads the page.
+     */
+    private void showErrorOverlay(String detail) {
+        ((TextView) findViewById(ViewIds.errorMessageText)).setText(getResources().getString(StringRes.errorMessage));
+        ((TextView) findViewById(ViewIds.errorDetailText)).setText(detail);
+        findViewById(ViewIds.errorOverlay).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the standard error detail with the reason a load failed, on a new line, for example
+     * "(-2) net::ERR_NAME_NOT_RESOLVED". An empty reason leaves the standard detail alone.
+     */
+    private String loadErrorDetail(String reason) {
+        String detail = getResources().getString(StringRes.errorDetail);
+        if (Strings.isEmptyOrNull(reason)) {
+            return detail;
+        }
+        return detail + "\n" + reason;
+    }
+
+    /**
+     * Handles a failed main-page load when showLoadErrors is set. The pending timeout check is
+     * dropped first, so it cannot show the overlay a second time with the plain detail text.
+     */
+    private void onMainPageLoadFailed(String reason) {
+        if (!showLoadErrors) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        showErrorOverlay(loadErrorDetail(reason));
     }
 
     protected class PageWebViewClient extends WebViewClient {
@@ -187,9 +230,7 @@
                                     e.printStackTrace();
                                 }
 
-                                ((TextView) findViewById(ViewIds.errorMessageText)).setText(getResources().getString(StringRes.errorMessage));
-                                ((TextView) findViewById(ViewIds.errorDetailText)).setText(getResources().getString(StringRes.errorDetail));
-                                findViewById(ViewIds.errorOverlay).setVisibility(View.VISIBLE);
+                                showErrorOverlay(getResources().getString(StringRes.errorDetail));
                             }
                         }
                     }
@@ -200,10 +241,30 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only hides the progress bar and logs; pageLoading is left for onPageFinished to
-            // clear.
+            // Hides the progress bar and logs; pageLoading is left for onPageFinished to clear.
+            // With showLoadErrors set the error overlay is shown as well. WebView reports this
+            // callback for the main page only.
             getProgressBar().setVisibility(View.GONE);
             Console.out().println("WebView ERROR:" + errorCode + " " + description);
+            onMainPageLoadFailed("(" + errorCode + ") " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called from API 23 on for any resource answered with a status of 400 or more; only
+            // the main page counts as a failed load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            String reasonPhrase = errorResponse.getReasonPhrase();
+            Console.out().println("WebView HTTP ERROR:" + statusCode + " " + reasonPhrase);
+            String reason = "HTTP " + statusCode;
+            if (!Strings.isEmptyOrNull(reasonPhrase)) {
+                reason = reason + " " + reasonPhrase;
+            }
+            onMainPageLoadFailed(reason);
         }
 
         @Override
@@ -452,7 +513,8 @@
     }
 
     /**
-     * Hides the error overlay that the timeout check showed and reloads the current page.
+     * Hides the error overlay that the timeout check or a failed load showed and reloads the
+     * current page.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
